On the poster link screen, both share buttons are a dead end for anyone without WeChat. A tap only shows a toast asking them to install it, although the link and its text are ready to send. The company card also fails silently: if its thumbnail bitmap is missing, tapping does nothing at all.

Without WeChat, either button should let the user copy the link, copy the text with the link, or pass both to another app. A company card without a thumbnail should reach the friend as an ordinary web link. Sharing that works today must stay unchanged.

This screen exists to get a job or company link out to other people, and there are two situations where it fails at that. The first is a phone without WeChat: all four click handlers ask UMShareAPI whether SHARE_MEDIA.WEIXIN is installed, and when it is not they show a toast and stop. The second is inside sharePostMini, where everything that builds and sends the request sits under a check that ActivityBitmap is not null, with no other branch. In that case the user taps and gets no card and no message.

Neither failure comes from missing data. On the company path, title, param1 and description are already in local variables when the buttons are wired. On the post path, showShare assembles the same kind of title, URL and description from the bean. What is lacking is a way to use that material when the WeChat route is closed.

For a missing WeChat, I want a small dialog with three choices: copy the link, copy the text together with the link, or send both through the system chooser. Jumping straight to the chooser would be shorter, but copying a link is probably the commonest need and how easily a chooser offers it varies between devices. A platform AlertDialog with a plain item list needs no layout and no new dependency. Its title says that WeChat is not installed, so the information in the old toast is not lost.

The four handlers are copies of each other apart from the call in the installed branch. Adding the new behaviour to each would mean four places to keep in step. I prefer one bindShareButtons that takes three Runnables: what the left button does with WeChat, what the right button does with WeChat, and what either does without it. The fast-click check and the install check then live once, in shareOrOfferOptions, in the same order as today.

Passing the no-WeChat action as a Runnable, and not as a ready-made text, is deliberate. The post path looks up salary, education and experience through MDectionary only when a button is tapped. If I built the text when the details arrive, those lookups would move earlier, and I would have to check that the dictionary is always ready by then. Building it inside the Runnable keeps the timing where it is.

The post texts need a small reshaping. showShare currently builds title, URL and description and then immediately hands them to jobPosterActivity.shareWeb, so nothing else can get at them. I split the building into buildPostLink, which returns a small ShareLink value holding title, description and url. showShare becomes a thin step that calls it and picks the platform. The Moments title with the monthly salary is only used for type 2, so it can be composed in that branch.

The two WeChat routes stay separate. The post path goes through the activity's shareWeb and the company path through sharePostWeb in this class. Merging them is tempting, but the activity's method may do something of its own with the result, and that would have to be checked first. It is not needed for this purpose, so I leave both routes alone.

For the missing thumbnail, the code already suggests the answer. sharePostWeb takes a SHARE_MEDIA, and sharePostMini already receives miniShareUrl and miniShareThumbUrl, so it has everything a web link to a friend requires. When ActivityBitmap is null, I call sharePostWeb with the card's own title, URL, logo and description and SHARE_MEDIA.WEIXIN. Showing a "try again" toast would be weaker, because I have no assurance that a later tap would find the bitmap. The user chose a friend, and a friend still receives a working link.

Take a post named "Welder" with positionId 7 on a phone without WeChat. Today the left button shows 请先安装微信 and that is all; the right button does the same. Afterwards either button opens the dialog. Copying the link puts a job URL ending in 7 on the clipboard. Copying the text puts "Welder，建议你来试试" on the first line, the description starting with 薪资: on the second, and the same URL on the third.

Now take a company named "Acme" on a phone with WeChat but with a null cachebmp. Today the left button calls sharePostMini, which fills in the mini-program object and the message and then skips sendReq. Afterwards the same tap goes on to sharePostWeb with "Acme正在招聘，赶紧过来看看。" as both title and description, because that is what the handler passes for the card. With a bitmap present, the request is built and sent exactly as before.

Both buttons lead to the same dialog when WeChat is absent. The difference between a friend and Moments only has meaning inside WeChat, so one text per screen is enough. For the post that is the plain title and not the salary-bearing one, since the description already starts with the salary. For the company it is title, then description, then page URL.

A dialog brings a lifecycle concern that the toast did not have. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later choice could call startActivity on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Some things deliberately do not move. A null bean still leaves the buttons without listeners, because there is nothing to share. The install check still runs at tap time, so someone who installs WeChat and comes back gets the normal route on the next tap. JobPosterActivity creates this fragment through newInstance with four arguments, and that call is untouched. The class comment and the comment about a missing bitmap both describe the old behaviour, so they have to be brought into line.

Tests should pin down the branch points. With the install check false, each button on each path should open the options and make no WeChat call; the copy choices should leave exactly the URL, or the three-line text, on the clipboard; and the last choice should start a chooser wrapping an ACTION_SEND intent of type text/plain. With it true, shareWeb should receive the same arguments for types 1 and 2 as it does now. A null cachebmp should result in a web link to SHARE_MEDIA.WEIXIN, and destroying the view should close an open dialog.

@@ -1,14 +1,21 @@
 /*
  * Builds the link-sharing screen for a job poster. initData reads the ids from the fragment
  * arguments and asks the presenter for company details when companyId is nonzero, otherwise for
- * post details. The matching success callback sets the headline text and gives the two share
- * buttons their click handlers, and each handler checks through UMShareAPI that WeChat is
- * installed before sharing. On the company path the left button sends a WeChat mini-program card
- * and the right button sends a web link to Moments through Umeng. On the post path both buttons go
- * through showShare, which builds the texts and hands them to the hosting JobPosterActivity.
+ * post details. The matching success callback sets the headline text and wires the two share
+ * buttons through bindShareButtons, which checks through UMShareAPI at tap time that WeChat is
+ * installed. With WeChat, the left button of the company path sends a mini-program card, or a web
+ * link when the card has no thumbnail, and the right button sends a web link to Moments through
+ * Umeng; on the post path both buttons go through showShare, which hands the texts to the hosting
+ * JobPosterActivity. Without WeChat, both buttons open a dialog that offers to copy the link, to
+ * copy the text with the link, or to pass both to another app.
  */
 package com.pelvirio.job91.post.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +71,11 @@
      * cachebmp for the card thumbnail, so it is set before any mini-program share can run.
      */
     private CompanyDetailsShareView CompanyDetailsShareView;
+    /**
+     * The options shown when WeChat is missing; kept so that onDestroyView can close it. Null until
+     * it is first needed.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * Arguments go in a Bundle so they survive fragment recreation; initData reads positionId,
@@ -129,32 +141,13 @@
 
         // A null bean leaves both buttons without listeners, so tapping them does nothing.
         if (bean != null) {
-            ll_left.setOnClickListener(v -> {
-                // Returns early when Utils.isFastClick reports a rapid repeat tap, so one tap
-                // opens only one share.
-                if (Utils.isFastClick()) return;
-                UMShareAPI umShareAPI = UMShareAPI.get(requireActivity());
-                // WeChat is checked at tap time; if it is missing, a toast asks the user to
-                // install it first.
-                boolean install = umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                if (install) {
+            bindShareButtons(
                     // Type 1 shares to a WeChat friend with the plain title.
-                    showShare(bean, 1);
-                } else {
-                    ToastUtils.show("请先安装微信");
-                }
-            });
-            ll_right.setOnClickListener(v -> {
-                if (Utils.isFastClick()) return;
-                UMShareAPI umShareAPI = UMShareAPI.get(requireActivity());
-                boolean install = umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                if (install) {
+                    () -> showShare(bean, 1),
                     // Type 2 shares to Moments with the salary-bearing title.
-                    showShare(bean, 2);
-                } else {
-                    ToastUtils.show("请先安装微信");
-                }
-            });
+                    () -> showShare(bean, 2),
+                    // The texts are built at tap time, as they are for the two WeChat shares.
+                    () -> showShareOptions(buildPostLink(bean)));
         }
     }
 
@@ -171,8 +164,8 @@
                      bean.getWelfareTags());
 
             String title = bean.getName() + "正在招聘，赶紧过来看看。";
-            // The company web page serves as the mini-program fallback webpageUrl and as the
-            // Moments link.
+            // The company web page serves as the mini-program fallback webpageUrl, as the Moments
+            // link, and as the link offered when WeChat is missing.
             String param1 = "http://m.recruit.example/ComDetails/" + bean.getId();
             String imgurl = bean.getLogo();
             String description = "【示例招聘】" + bean.getName() + bean.getContactName() + "正在招聘人员，赶紧点进来来看看！";
@@ -180,30 +173,87 @@
             // parameters.
             String path = "/pages/home/jobDetail/companyDetail/companyDetail?companyId=" + bean.getId() + "&shareType=1";
 
-            ll_left.setOnClickListener(v -> {
-                if (Utils.isFastClick()) return;
-                UMShareAPI umShareAPI = UMShareAPI.get(requireActivity());
-                boolean install = umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                if (install) {
+            bindShareButtons(
                     // The same title goes in as both the card title and its description.
-                    sharePostMini(title, param1, imgurl, title, path);
-                } else {
-                    ToastUtils.show("请先安装微信");
-                }
-            });
-            ll_right.setOnClickListener(v -> {
-                if (Utils.isFastClick()) return;
-                UMShareAPI umShareAPI = UMShareAPI.get(requireActivity());
-                boolean install = umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                if (install) {
+                    () -> sharePostMini(title, param1, imgurl, title, path),
                     // The argument order puts the long description into sharePostWeb's title slot
                     // and the short title into its description slot.
-                    sharePostWeb(description, param1, imgurl, title, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.show("请先安装微信");
-                }
-            });
-        }
+                    () -> sharePostWeb(description, param1, imgurl, title, SHARE_MEDIA.WEIXIN_CIRCLE),
+                    () -> showShareOptions(new ShareLink(title, description, param1)));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open options dialog must not outlive the window it belongs to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives both share buttons their click handlers. The left one runs toFriend and the right one
+     * toMoments; both run withoutWeChat instead when WeChat is not installed.
+     */
+    private void bindShareButtons(Runnable toFriend, Runnable toMoments, Runnable withoutWeChat) {
+        ll_left.setOnClickListener(v -> shareOrOfferOptions(toFriend, withoutWeChat));
+        ll_right.setOnClickListener(v -> shareOrOfferOptions(toMoments, withoutWeChat));
+    }
+
+    private void shareOrOfferOptions(Runnable share, Runnable withoutWeChat) {
+        // Returns early when Utils.isFastClick reports a rapid repeat tap, so one tap opens only
+        // one share.
+        if (Utils.isFastClick()) return;
+        UMShareAPI umShareAPI = UMShareAPI.get(requireActivity());
+        // WeChat is checked at tap time, so installing it later takes effect on the next tap.
+        boolean install = umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+        if (install) {
+            share.run();
+        } else {
+            withoutWeChat.run();
+        }
+    }
+
+    /**
+     * 未安装微信时的其他分享方式
+     */
+    private void showShareOptions(ShareLink link) {
+        String[] options = {"复制链接", "复制文案和链接", "分享到其他应用"};
+        shareDialog = new AlertDialog.Builder(mContext)
+                .setTitle("未安装微信，请选择其他分享方式")
+                .setItems(options, (dialog, which) -> {
+                    // The cases follow the order of the options array.
+                    switch (which) {
+                        case 0:
+                            copyToClipboard(link.url, "链接已复制");
+                            break;
+                        case 1:
+                            copyToClipboard(link.toText(), "文案和链接已复制");
+                            break;
+                        case 2:
+                            sendToOtherApp(link);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastUtils.show(doneMessage);
+    }
+
+    private void sendToOtherApp(ShareLink link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.title);
+        intent.putExtra(Intent.EXTRA_TEXT, link.toText());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -259,8 +309,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = miniShareTitle;
         msg.description = miniShareDescription;
-        // If the share view has no cached bitmap, nothing below runs and no request is sent to
-        // WeChat.
+        // The card needs a thumbnail; if the share view has no cached bitmap, the company page
+        // goes to the friend as a web link instead.
         Bitmap ActivityBitmap = CompanyDetailsShareView.cachebmp;
         if (ActivityBitmap != null) {
             //判断图片大小，压缩图片
@@ -281,6 +331,8 @@
             // The SDK instance is created for each share, then used to open WeChat with the
             // request.
             api.sendReq(req);
+        } else {
+            sharePostWeb(miniShareTitle, miniShareUrl, miniShareThumbUrl, miniShareDescription, SHARE_MEDIA.WEIXIN);
         }
     }
 
@@ -303,6 +355,27 @@
      * @param type 1 分享给微信好友 2 分享到朋友圈
      */
     private void showShare(PostDetail bean, int type) {
+        ShareLink link = buildPostLink(bean);
+        String imgurl = bean.getLogo();
+        // Both branches share the same URL and description; only the title and the target platform
+        // differ.
+        if (type == 1) {
+            jobPosterActivity.shareWeb(link.title, link.url, imgurl, link.description, SHARE_MEDIA.WEIXIN);
+        } else {
+            // The Moments title puts the monthly salary after the job name.
+            String momentsTitle = bean.getName()
+                    + "，月薪"
+                    + MDectionary.getSalaryFromCode(bean.getSalary())
+                    + "建议你来试试！";
+            jobPosterActivity.shareWeb(momentsTitle, link.url, imgurl, link.description, SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+    /**
+     * Builds the title, description and job page URL of a post, for WeChat and for the options
+     * offered without it.
+     */
+    private ShareLink buildPostLink(PostDetail bean) {
 
         // The friend-share title is the job name plus a suggestion to try it.
         String title = bean.getName() + "，建议你来试试";
@@ -333,26 +406,36 @@
         }
         // The link uses the fragment's positionId, not an id from the bean.
         url.append(positionId);
-        String imgurl = bean.getLogo();
         StringBuilder description = new StringBuilder("薪资:");
-        StringBuilder miniShareTitle = new StringBuilder();
         // The description has the form "salary:<salary>, requirement:<education>, <experience>,
         // <location>", with each code turned into text by MDectionary.
         description.append(MDectionary.getSalaryFromCode(bean.getSalary()))
                 .append("，要求:").append(MDectionary.getRecordFromCode(bean.getEducation()))
                 .append("，").append(MDectionary.getWorkYearWorkCode(bean.getExp()))
                 .append("，").append(builder.toString());
-        // The Moments title puts the monthly salary after the job name.
-        miniShareTitle.append(bean.getName())
-                .append("，月薪")
-                .append(MDectionary.getSalaryFromCode(bean.getSalary()))
-                .append("建议你来试试！");
-        // Both branches share the same URL and description; only the title and the target platform
-        // differ.
-        if (type == 1) {
-            jobPosterActivity.shareWeb(title, url.toString(), imgurl, description.toString(), SHARE_MEDIA.WEIXIN);
-        } else {
-            jobPosterActivity.shareWeb(miniShareTitle.toString(), url.toString(), imgurl, description.toString(), SHARE_MEDIA.WEIXIN_CIRCLE);
+        return new ShareLink(title, description.toString(), url.toString());
+    }
+
+    /**
+     * The texts and the web page of one share, independent of the app that receives them.
+     */
+    private static class ShareLink {
+        final String title;
+        final String description;
+        final String url;
+
+        ShareLink(String title, String description, String url) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * Title, description and URL on a line each. The URL comes last so that receiving apps can
+         * recognise it as a link.
+         */
+        String toText() {
+            return title + "\n" + description + "\n" + url;
         }
     }
 
